After the process is killed and recreated, the mini-program square gets back only its V3 page flag. The feature switch, item ratio and tab ids come from whatever the config says by then, so a restored page can mix old and new settings. The V3 flag is also saved when nothing has read it, which forces the old page after a restore even if the config enables V3. The square should come back with all the settings it was using. Settings never read must not be saved, values already read in the new process still win, and previously saved state must still restore.

The class keeps process-wide settings for the square: the V3 page flag, the feature flag and the item ratio, each read lazily from AppConstants once per process, plus a list of tab ids parsed from config. Within one process that gives a stable picture, because a setting that has been read does not move again even if the config does. The trouble starts when the system kills the process and recreates it from saved state.

Today saveState puts exactly one value into the Bundle, the V3 flag under recoverKey, and restoreState looks up only that key. The other three settings start from scratch in the new process and take whatever the config holds at that moment. The page type is therefore pinned to the old process while the ratio, the feature switch and the tabs are not, and nothing guarantees that the four agree.

Suppose the first process runs with V3 on, a ratio of 1.5 and tab ids 1000 and 1002, and by the time the process is recreated the config says 1.2 and only 1000. Under the present lines the Bundle carries V3 as true and nothing else, so the restored page is the V3 page with a ratio of 1.2 and one tab. With the new lines the Bundle also carries 1.5 and the list of two ids, and the restored process answers with V3 on, 1.5 and both tabs.

There is a second fault in the same method, and its own comment admits it: if the flag was never read, the field still holds its default false, and that is what gets saved. On restore the key is present, so restoreV3Flag receives false and, as the header says, a restored value applies while the flag is unread. A default that nobody chose then overrides the config for the rest of the process.

Concretely, take a config that enables V3 and a process that saves its state before anything asks for the flag. At present the Bundle holds false under recoverKey and the recreated process shows the old page. With the new lines that key is left out, restoreState finds nothing to apply, and the first real read takes true from the config.

The cure for both is one rule: save what this process has actually settled on, and nothing else. The class already records that for the three scalar settings in their initialized flags, so saveState can consult those instead of keeping new bookkeeping. A restored value sets the same flag, so a process that was itself restored writes its values out again, and a second kill and recreation does not lose them.

The tab ids have no such flag. Their state is the list itself: while it is empty, getTabIds parses the config again on each call. I treat a non-empty list as settled and an empty one as unread, which matches that behaviour. On restore I only fill the list if it is still empty, and a later getTabIds finds it non-empty and returns it as it stands. Because getTabIds hands out the cached list itself, I store a copy in the Bundle; otherwise a caller's later change to that list could alter state that has already been saved but not yet written out.

I considered saving the raw config string for the tabs and parsing it again after the restore. That would drop any change a caller made to the cached list, and the aim is to bring back what the page was using. Saving the parsed integers is more direct, and Bundle has a matching type for them.

Another option is to drop the pinning altogether and let every setting, V3 included, come fresh from the config. That would be consistent too, but it discards what recoverKey exists for, namely that a recreated page matches the one that was saved. Extending the same treatment to the remaining settings keeps that intent and needs no change from callers.

Pinning the feature switch deserves some thought, because it also governs more than the square page: the player facade checks isFeatureEnabled before it proceeds. If the feature is turned off remotely between the kill and the restore, the recreated process keeps it on until the next fresh start. I accept that, since a process that was never killed behaves the same way once it has read the switch, and the V3 flag already works like this. A page that comes back with its feature half switched off is the worse outcome.

Precedence stays as it is for V3 and applies to each setting separately. If the new process has already read the ratio before restoreState runs, the config value stands and the restored one is dropped, while an unread feature flag can still be restored. An all-or-nothing rule would throw away good values because of one early read. The cost is that a late restoreState can still leave a mixture, so the header comment has to say that restoring must come before the first read of any of these values, not just of the V3 flag. The home exposure helper both restores state and asks for the V3 flag; whether anything reads the ratio or the feature switch ahead of it at startup still has to be checked.

Compatibility with saved state matters because a Bundle can be written by one build of the app and read by the next. recoverKey keeps its name and its boolean, and the other settings get keys of their own. Each one is guarded by containsKey, so a Bundle that holds only the V3 flag restores just that and leaves the rest to the config. One limit remains: a false written by the present code for an unread flag looks the same as a genuine false, so it is still honoured until the next fresh start. I see no way to tell the two apart.

The ratio has one more edge. getRatio turns a zero or negative value into 1.0 on every call, so once it has been read, the value being saved is already the corrected one. I leave that check alone, and it covers a restored ratio as well: if 0 ever arrives from a Bundle, getRatio still answers 1.0. The restore step therefore needs no validation of its own.

Tests should pin down the round trip for each setting, with the static fields and the singleton's list reset in between to stand in for a new process. The cases that matter most are a save with nothing read, which must leave the Bundle empty; a Bundle holding only recoverKey, after which the ratio and tabs come from the config; a setting read before restoreState, which must keep its config value; and a change to the returned tab list after saving, which must not show up in the Bundle. A null Bundle must remain harmless in both directions.

@@ -2,9 +2,11 @@
  * Holds process-wide switches and layout math for the mini-program square. Three values are read
  * lazily from AppConstants once per process: the V3 page flag, the feature flag and the item
  * ratio. The sizing helpers derive item sizes from the screen width and that ratio. saveState
- * writes the V3 flag into a Bundle and restoreState reads it back after the process is recreated.
- * The restored value only applies while the flag is still unread, so restoreState must run before
- * the first isV3Enabled call.
+ * writes those of the three values that have been read, together with the parsed tab ids, into a
+ * Bundle. restoreState reads them back after the process is recreated, so that the square returns
+ * with the settings it was using. A restored value only applies while that value is still unread,
+ * so restoreState must run before the first isV3Enabled, isFeatureEnabled, getRatio or getTabIds
+ * call.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.helper;
 
@@ -42,6 +44,18 @@
      * Bundle key under which saveState stores the V3 flag and restoreState looks it up.
      */
     public static String recoverKey = "Recover_MPS";
+    /**
+     * Bundle key for the feature flag, a boolean.
+     */
+    private static final String recoverFeatureKey = "Recover_MPS_Feature";
+    /**
+     * Bundle key for the item ratio, a double.
+     */
+    private static final String recoverRatioKey = "Recover_MPS_Ratio";
+    /**
+     * Bundle key for the parsed tab ids, an Integer list.
+     */
+    private static final String recoverTabIdsKey = "Recover_MPS_TabIds";
     /*是否启用新版的广场页面*/
     private static boolean mMPSquareV3Enabled;
     /**
@@ -55,7 +69,7 @@
     /*缩放比率*/
     private static double mRatio = 1.0;
     private static boolean mRatioInitialized;
-    /*从配置中解析出的tabId数组*/
+    /*从配置中解析出的或从现场恢复的tabId数组*/
     private List<Integer> mTabIds;
 
     /**
@@ -110,9 +124,32 @@
         return mRatio;
     }
 
+    /**
+     * If getRatio has already run, the config value wins and the restored value is dropped. The
+     * value is not checked here, because getRatio corrects a zero or negative ratio itself.
+     */
+    private static void restoreRatio(double ratio) {
+        if (!mRatioInitialized) {
+            mRatioInitialized = true;
+            mRatio = ratio;
+            Logger.debug("PlayMPSquareHelper", "recoverInstanceState mRatio=" + mRatio);
+        }
+    }
+
     /** The square's videos play in the list only while the feature is on. */
     public static boolean isAutoPlaySupported() {
         return isFeatureEnabled();
+    }
+
+    /**
+     * If isFeatureEnabled has already run, the config value wins and the restored value is dropped.
+     */
+    private static void restoreFeatureFlag(boolean enabled) {
+        if (!mFeatureInitialized) {
+            mFeatureInitialized = true;
+            mFeatureEnabled = enabled;
+            Logger.debug("PlayMPSquareHelper", "recoverInstanceState mFeatureEnabled=" + mFeatureEnabled);
+        }
     }
 
     public static boolean isFeatureEnabled() {
@@ -124,9 +161,27 @@
     }
 
     /**
+     * Fills the cached list only while it is empty: ids already parsed from the config win and the
+     * restored ones are dropped.
+     */
+    private void restoreTabIds(List<Integer> tabIds) {
+        if (tabIds == null || tabIds.isEmpty()) {
+            return;
+        }
+        if (mTabIds == null) {
+            mTabIds = new ArrayList<>();
+        }
+        if (ListUtils.isEmpty(mTabIds)) {
+            mTabIds.addAll(tabIds);
+            Logger.debug("PlayMPSquareHelper", "recoverInstanceState mTabIds=" + mTabIds);
+        }
+    }
+
+    /**
      * Parses the comma-separated ids from AppConstants, skipping empty or non-numeric pieces:
      * "1000,,abc,1002" gives [1000, 1002]. While the list stays empty it is re-parsed on each
-     * call. The cached list itself is returned, so a caller's edits persist.
+     * call; ids brought back by restoreState are returned without parsing. The cached list itself
+     * is returned, so a caller's edits persist and are saved by saveState too.
      */
     public List<Integer> getTabIds() {
         if (mTabIds == null) {
@@ -342,25 +397,53 @@
 
     /**
      * 保存现场
+     * <p>
+     * Writes only values that this process has read or restored. An unread value still holds its
+     * field default, and saving that would override the config after the restore.
      */
     public void saveState(Bundle outState) {
-        if (outState != null) {
-            // If the flag was never read, the field still holds its default false, and that is
-            // what gets saved.
+        if (outState == null) {
+            return;
+        }
+        if (mMPSquareV3Initialized) {
             outState.putBoolean(recoverKey, mMPSquareV3Enabled);
         }
+        if (mFeatureInitialized) {
+            outState.putBoolean(recoverFeatureKey, mFeatureEnabled);
+        }
+        if (mRatioInitialized) {
+            outState.putDouble(recoverRatioKey, mRatio);
+        }
+        if (!ListUtils.isEmpty(mTabIds)) {
+            // getTabIds hands out the cached list itself, so the Bundle gets a copy that later
+            // changes by a caller cannot reach.
+            outState.putIntegerArrayList(recoverTabIdsKey, new ArrayList<>(mTabIds));
+        }
     }
 
     /**
      * 恢复现场
+     * <p>
+     * Each value is looked up under its own key. One that is missing, as in state that holds only
+     * the V3 flag, stays unread and comes from the config on first use.
      */
     public void restoreState(Bundle inState) {
-        if (inState != null) {
-            if (inState.containsKey(recoverKey)) {
-                boolean isClose = inState.getBoolean(recoverKey, true);
-                Logger.debug("PlayMPSquareHelper", "onRestoreInstanceState isMPSquareV3Enable=" + isClose);
-                restoreV3Flag(isClose);
-            }
+        if (inState == null) {
+            return;
+        }
+        if (inState.containsKey(recoverKey)) {
+            boolean isClose = inState.getBoolean(recoverKey, true);
+            Logger.debug("PlayMPSquareHelper", "onRestoreInstanceState isMPSquareV3Enable=" + isClose);
+            restoreV3Flag(isClose);
+        }
+        if (inState.containsKey(recoverFeatureKey)) {
+            restoreFeatureFlag(inState.getBoolean(recoverFeatureKey, false));
+        }
+        if (inState.containsKey(recoverRatioKey)) {
+            restoreRatio(inState.getDouble(recoverRatioKey, 1.0));
+        }
+        if (inState.containsKey(recoverTabIdsKey)) {
+            restoreTabIds(inState.getIntegerArrayList(recoverTabIdsKey));
         }
     }
 }
